The check-in screen only shows whether today has been signed in. There is no running total, and the counter label on the layout is never filled. Users should see how many days they have checked in overall, and the total should go up as soon as they sign in today.

Today the only stored check-in state is one date string under `checkInDateKey` in the private preferences. `initView` compares that string with today's `dateText` to choose between the done text and "今日签到". The click handler writes `dateText` with `commit()` and marks the label done. Each successful sign-in overwrites the previous date, so the number of days a user has checked in is lost. The `qiandaonum` TextView is looked up but never given any text, which leaves a blank spot on the screen.

I will keep the total in the same preferences file under a new key, read it with `getInt(..., 0)` when the view is built, and show it in `qiandaonum`. I am not deriving the total from the date string, because that string holds only one day, and changing its format would break the equality check that already-stored check-ins depend on. I am also not keeping a list of dates, since a single int is all the label needs. In the click handler, the increment goes into the same editor chain as the date: `putString(...).putInt(...).commit()`. That way the date and the count are written together, and one can never be saved without the other. The existing comment about `commit()` has to say this now. The key only exists inside `initView` and its anonymous listener, so a final local string is enough. The listener's own local count variable has a different name from the outer one, so it does not shadow it the way `lastCheckIn` and `checkInPrefs` already do there.

Edge cases: on a fresh install the key is missing, so `getInt` returns 0 and the label reads "累计签到0天". After the first tap, the stored date becomes, for example, "2024年5月3日", the count becomes 1, and the label reads "累计签到1天". A second tap on the same day takes the existing "已签到" toast branch and leaves the count at 1. A user who already checked in today before this change keeps a count of 0 until tomorrow's sign-in. That is acceptable, because no earlier history exists to rebuild it from.

A test should check three things: a first sign-in stores both the date and a count of 1; a repeated tap on the same date leaves the count unchanged; and reopening the screen shows the stored total.

@@ -90,6 +90,10 @@
 		final String dateText= t.year+"年"+month+"月"+t.monthDay+"日";//获取当前时间
 		
 	    String lastCheckIn=checkInPrefs.getString(checkInDateKey,"");
+	    // Running total of check-in days, kept next to the last check-in date.
+	    final String checkInCountKey="CheckInCount";
+	    int checkInCount=checkInPrefs.getInt(checkInCountKey, 0);
+	    qiandaonum.setText("累计签到"+checkInCount+"天");
 	    // A check-in stored for today shows as done; otherwise the label offers today's sign-in.
 	    if(lastCheckIn.equals(dateText))
 	    {
@@ -115,9 +119,11 @@
 		        }
 		        else 
 		        {
-		        	// commit() writes synchronously, so the date is saved before the label
-		        	// changes.
-		        	checkInPrefs.edit().putString(checkInDateKey, dateText).commit();
+		        	// commit() writes synchronously and in one step, so the date and the new
+		        	// total are saved together before the labels change.
+		        	int newCount=checkInPrefs.getInt(checkInCountKey, 0)+1;
+		        	checkInPrefs.edit().putString(checkInDateKey, dateText).putInt(checkInCountKey, newCount).commit();
+		        	qiandaonum.setText("累计签到"+newCount+"天");
 		        	qiandao.setText(dateText+"已签到  √");
 			    	qiandao.setClickable(false);
 			    	Toast.makeText(getActivity(), "今日签到成功，继续坚持哦", Toast.LENGTH_SHORT).show();
